Opening a node in the VLab editor does not always bring the controls that depend on the analysis file into line with that node. If the load does not count as a change of the file, only the connector accessories are refreshed. The edit-analysis action and the seven export flags keep their earlier state, so exports can be ticked for a node with no usable analysis file. After every load, all of these controls should be usable exactly when the loaded file is. Loading must still show the export choices stored in the node, even when they are disabled.

Three groups of controls depend on the analysis file: the edit-analysis action, the accessories of the two data connector editors, and the seven export flags. propertyChange handles all three, but the end of loadData handles only the accessories. The comment on loadData already says why something has to happen there at all: a load that leaves the file unchanged may fire no change event. That argument holds just as well for the action and the flags, yet they get no such treatment, so after a silent load they show whatever state was left behind.

The simplest case is a freshly built editor that loads a node without an analysis file. The property most likely starts at null and is set to null, so propertyChange probably never runs. Under the present lines both accessories get false, while nothing in loadData touches the enabled state of exportCGRProperty and the other six, which are probably enabled by default. The user can tick an export for an analysis that does not exist. With the new lines isEditPartButtonEnabled gives false and the action, the accessories and all seven flags are disabled.

The second case is a file whose path stays the same while its state on disk changes. Say a node is loaded with a readable file, the file is then deleted, and a node with the same path is loaded. The accessories go to false, but the edit action and the flags stay enabled from the first load. The reverse also happens: if the file was missing the first time and is back the second time, the accessories come alive while the flags and the action stay disabled. VLabNodeManager assigns a single VLabGNodeEditor to its EDITOR, so one instance probably serves many nodes and leftovers pass from one node to the next.

I want one place that turns the state of the file into the enabled state of everything that depends on it, and I want both paths to go through it. A private refreshAnalysisState does that: it checks the file, calls refreshActions, and sets the accessories and the seven flags. propertyChange and loadData both finish with it. Copying a refreshActions call and seven more setEnabled calls into loadData would also work today, but it would leave two lists to keep in step, which is how the two paths came to differ.

Calling propertyChange itself from loadData is tempting and wrong. When the file is unusable it also sets every flag to false, and at the end of loadData that would wipe the values just read from the node. A node with exportCGR stored as true and its file briefly out of reach would then lose the choice on the next save. So clearing stays in propertyChange, where the user has picked an unusable file, and the shared method changes only enabled states. After a load such a node shows exportCGR as true but disabled.

Inside propertyChange the clearing comes first and the disabling second, the same order the flags have now. The re-enabling branch goes away together with its test on the event source and on the name "value". That test compares strings with ==, which works only while both sides are the same interned literal. With the shared method the flags follow the file on any event the listener receives, so an event with another name can now enable them too, but only when the file is usable, which is the state they should be in anyway.

For a user the visible difference is that export flags can no longer be ticked before a usable analysis file is chosen. Choosing one fires the change and enables them, as it does today. A flag cleared by picking a bad file is still only re-enabled and not restored once a good one is picked; I leave that behaviour alone.

A test should load a node with a null file into a new editor and expect the action and all seven flags disabled. It should load the same path twice, with the file deleted in between, and expect them to go from enabled to disabled. It should also load a node with exportCGR true and a missing file, and expect the value to stay true while the flag is disabled. The comments on refreshActions and loadData need to say that a load now refreshes the action and the flags as well.

@@ -235,7 +235,8 @@
     }
     
     /**
-     * Called from propertyChange, so the action follows each change of the analysis file.
+     * Called through refreshAnalysisState, so the action follows each load and each change of the
+     * analysis file.
      */
     protected void refreshActions() {
         editAnalysisAction.setEnabled(isEditPartButtonEnabled() );
@@ -259,10 +260,6 @@
      * flags are only re-enabled, not given back their old values.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        refreshActions();
-        dataInputConnectorEditor.setAccessoriesEnabled( isEditPartButtonEnabled() );
-        dataOutputConnectorEditor.setAccessoriesEnabled( isEditPartButtonEnabled() );
-        
         if  ( !isEditPartButtonEnabled() ){
             exportCGRProperty.setValue(false);
             exportBMPProperty.setValue(false);
@@ -271,30 +268,28 @@
             exportJPEGProperty.setValue(false);
             exportTIFFGSProperty.setValue(false);
             exportTIFFProperty.setValue(false);
-            
-            exportCGRProperty.setEnabled(false);
-            exportBMPProperty.setEnabled(false);
-            exportCGMProperty.setEnabled(false);
-            exportEMFProperty.setEnabled(false);
-            exportJPEGProperty.setEnabled(false);
-            exportTIFFGSProperty.setEnabled(false);
-            exportTIFFProperty.setEnabled(false);          
-
-        }else{
-            // Re-enabling happens only for a "value" event coming from analysisProperty, the
-            // single source this listener is registered on in initJHead.
-            if (evt.getSource() == analysisProperty) {
-                if (evt.getPropertyName() == "value"){        
-                    exportCGRProperty.setEnabled(true);
-                    exportBMPProperty.setEnabled(true);
-                    exportCGMProperty.setEnabled(true);
-                    exportEMFProperty.setEnabled(true);
-                    exportJPEGProperty.setEnabled(true);
-                    exportTIFFGSProperty.setEnabled(true);
-                    exportTIFFProperty.setEnabled(true);     
-                }
-            }
-        }
+        }
+        refreshAnalysisState();
+    }
+    
+    /**
+     * Enables or disables everything that needs a usable analysis file: the edit action, the
+     * connector accessories and the export flags. The values of the flags are not touched, so
+     * loadData can call this after copying them from the node.
+     */
+    private void refreshAnalysisState() {
+        boolean usable = isEditPartButtonEnabled();
+        refreshActions();
+        dataInputConnectorEditor.setAccessoriesEnabled(usable);
+        dataOutputConnectorEditor.setAccessoriesEnabled(usable);
+        
+        exportCGRProperty.setEnabled(usable);
+        exportBMPProperty.setEnabled(usable);
+        exportCGMProperty.setEnabled(usable);
+        exportEMFProperty.setEnabled(usable);
+        exportJPEGProperty.setEnabled(usable);
+        exportTIFFGSProperty.setEnabled(usable);
+        exportTIFFProperty.setEnabled(usable);
     }
     
     /**
@@ -444,7 +439,8 @@
     
     /**
      * The connector editors are bound to the node first, then the property values are copied in,
-     * and last the accessories are enabled from the loaded analysis file. This last step is needed
+     * and last the edit action, the accessories and the export flags are enabled or disabled from
+     * the loaded analysis file, leaving the flag values as loaded. This last step is needed
      * because a load that leaves the file unchanged may fire no change event.
      */
     protected void loadData() {
@@ -474,8 +470,7 @@
         exportBMPProperty.setValue(getVLabNode().isExportBMP());
         exportJPEGProperty.setValue(getVLabNode().isExportJPEG());        
         
-        dataInputConnectorEditor.setAccessoriesEnabled( isEditPartButtonEnabled() );
-        dataOutputConnectorEditor.setAccessoriesEnabled(isEditPartButtonEnabled() );
+        refreshAnalysisState();
     }
     
     /**
